The getters of the linear assignment maneuver feature all repeat the same read-and-cast loop by hand. The single-valued ones are written as loops over raw iterators that can never reach a second pass, so they read as if they did something they do not. Each rule (keep every match, take the first or null, fail on a wrong type) should be stated once, so the getters cannot drift apart. Results, ordering, empty lists and nulls must stay as they are. A wrongly typed entry must still raise ClassCastException inside the getter; only its message wording may differ.

The getters here answer one of three questions: which attribute values are stored under a definition, which associations are stored under a definition, and which association comes first under a definition. There are eighteen getters and only those three behaviours, yet every getter spells its behaviour out in full. What really distinguishes one from another is a definition and a result type, and both are buried in loop code that is otherwise identical.

The single-valued getters are the most awkward. Each is a for statement over a raw Iterator whose body casts the element to Association, casts it again and returns. The loop never starts a second pass, so it is a conditional written as a loop, and the first cast exists only because the iterator is raw. A reader has to work out that extra associations are being ignored, and has to do that again in all nine places.

The list-valued getters are clearer but just as repetitive. Each makes a list with GenericFactory.newList(), walks the result, casts, adds and returns. The result type appears in the signature, the local variable and the cast, and a copied getter with one of those left unadjusted may only show its mistake when real data passes through it.

I want each of the three behaviours to live in one private static method, with every getter reduced to a single return that names its type and its definition. The three methods are valuesAs for attribute values, associationsAs for all associations and firstAssociationAs for the first one or null. They sit at the end of the class and need no instance state, since the getters do the querying themselves.

One method covering both attributes and associations is tempting, but the two differ in a real way: an attribute is unwrapped with getValue() before the cast, while an association is itself the thing being cast. Merging them would need some extraction callback, which costs more than a second short loop. I also don't want firstAssociationAs to build the whole list and take its head, because that would cast elements the present code never touches.

The helpers take the results of getAttributes and getAssociations rather than the definitions. That keeps each query in its getter, next to the definition it uses, and avoids writing the definition types into this class. The parameters are Iterable with a wildcard element type, which is all the present loops rely on. The declared return types of the two inherited methods are probably some collection of Attribute<?> and of Association; compiling will settle that.

The cast needs care. Writing (T) inside a generic method would be unchecked, so a value of the wrong type would slip into the list and fail later in some caller. Passing a Class<T> and using type.cast keeps the failure where it is now, inside the getter. That is why every call passes a class literal such as CurvatureInfo.class.

There is one small visible difference. Both forms throw ClassCastException, but Class.cast words its message differently from a plain cast expression. Code that catches the exception behaves the same; only something matching on the message text would notice. I accept that in exchange for a checked cast that can be shared.

Null elements need no special handling. A plain cast lets null through, and so does Class.cast, so an attribute whose value is null still contributes a null entry to its list. An association iterator whose first element is null would still make a single-valued getter return null. I add no filtering, because that would change list sizes.

Take a feature with two attributes under the CurvatureInfo definition, holding values c1 and c2 in that order. At present getCurvatureInfo returns a list of c1 then c2, and valuesAs visits the same sequence and returns the same list. With no attributes, the loop body never runs in either form and the result is an empty list, not null.

Now take a feature with junction associations j1 and j2 under NetworkJunctionOfLinearAssignmentManeuver. Today the loop enters once, casts j1 and returns it, and j2 is never read. With firstAssociationAs, hasNext() is true, next() yields j1, and that is cast and returned, again without reading j2. With no associations, hasNext() is false and both forms give null. If j2 had the wrong type, neither form would notice, which is another reason not to go through a list.

The public signatures stay exactly as declared, wildcards included. valuesAs returns a List, which satisfies the getters that declare a Collection, and the lists still come fresh from GenericFactory.newList() on each call. A caller that adds to or sorts a returned list therefore still affects only its own copy.

Some comments have to move with the logic. The note on the network junction getter explains a loop and a raw iterator that will be gone, and the general rule for list-valued getters belongs with the method that implements it. Comments that say which definition a getter uses, or how it relates to a neighbouring getter, remain true and stay. The Iterator import is still needed, because firstAssociationAs uses a typed one.

A test should pin down each behaviour once: two entries come back in order, no entries give an empty list or null according to the kind of getter, and a wrongly typed entry raises ClassCastException from the getter itself. The riskier mistake is pairing a getter with the wrong definition, so it is also worth storing one distinct association under each definition and checking that every association getter returns its own. That matters most for pairs such as getLastRoadElementOfLongestManeuver and getLastRoadElementOfManeuver, whose names differ by a single word.

@@ -66,198 +66,195 @@
   @Override
   public Collection<? extends CurvatureInfo> getCurvatureInfo()
   {
-    // Every attribute stored under the CurvatureInfo definition adds its value, cast to
-    // CurvatureInfo; a value of another type would throw ClassCastException. With no such
+    // Every attribute stored under the CurvatureInfo definition adds its value; with no such
     // attributes the returned list is empty rather than null.
-    Collection<CurvatureInfo> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(this.model.TTOM_Ada.FEATURES.LinearAssignmentManeuver.CurvatureInfo)) {
-      col.add((CurvatureInfo)attr.getValue());
+    return valuesAs(CurvatureInfo.class,
+      getAttributes(this.model.TTOM_Ada.FEATURES.LinearAssignmentManeuver.CurvatureInfo));
+  }
+
+  @Override
+  public Collection<? extends LocalSpeedInfo> getLocalSpeedInfo()
+  {
+    // Same pattern as getCurvatureInfo, keyed by the LocalSpeedInfo definition and cast to
+    // LocalSpeedInfo.
+    return valuesAs(LocalSpeedInfo.class,
+      getAttributes(this.model.TTOM_Ada.FEATURES.LinearAssignmentManeuver.LocalSpeedInfo));
+  }
+
+  @Override
+  public Collection<? extends CurveSpeedInfo> getCurveSpeedInfo()
+  {
+    // The three attribute getters differ only in the definition they pass and the type they cast
+    // to.
+    return valuesAs(CurveSpeedInfo.class,
+      getAttributes(this.model.TTOM_Ada.FEATURES.LinearAssignmentManeuver.CurveSpeedInfo));
+  }
+
+  @Override
+  public List<? extends IntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver()
+  {
+    // Every association under the Ada Before definition; an empty list when there are none.
+    return associationsAs(IntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver.class,
+      getAssociations(this.model.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver));
+  }
+
+  @Override
+  public NetworkJunctionOfLinearAssignmentManeuver getNetworkJunctionOfLinearAssignmentManeuver()
+  {
+    // First association under the Ada junction definition, or null.
+    return firstAssociationAs(NetworkJunctionOfLinearAssignmentManeuver.class,
+      getAssociations(this.model.ASSOCS.NetworkJunctionOfLinearAssignmentManeuver));
+  }
+
+  @Override
+  public List<? extends IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver()
+  {
+    // Looks up associations under the TTOM_Core definition, a different key from the Ada-specific
+    // After getter below, so the two can return different lists.
+    return associationsAs(IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver));
+  }
+
+  @Override
+  public LastRoadElementOfLinearAssignmentManeuver getLastRoadElementOfLinearAssignmentManeuver()
+  {
+    // Single-valued like the network junction getter above: first association of the Ada Last
+    // definition, or null.
+    return firstAssociationAs(LastRoadElementOfLinearAssignmentManeuver.class,
+      getAssociations(this.model.ASSOCS.LastRoadElementOfLinearAssignmentManeuver));
+  }
+
+  @Override
+  public List<? extends IntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver()
+  {
+    // Ada-specific counterpart of the generalized After getter above, keyed by model.ASSOCS.
+    return associationsAs(IntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver.class,
+      getAssociations(this.model.ASSOCS.IntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver));
+  }
+
+  @Override
+  public FirstRoadElementOfLinearAssignmentManeuver getFirstRoadElementOfLinearAssignmentManeuver()
+  {
+    // First association under the Ada First definition, or null; extra associations are not
+    // reported.
+    return firstAssociationAs(FirstRoadElementOfLinearAssignmentManeuver.class,
+      getAssociations(this.model.ASSOCS.FirstRoadElementOfLinearAssignmentManeuver));
+  }
+
+  @Override
+  public LastRoadElementOfLongestManeuver getLastRoadElementOfLongestManeuver()
+  {
+    // Separate lookup from the Ada Last getter; a caller needing either kind must call the
+    // matching getter.
+    return firstAssociationAs(LastRoadElementOfLongestManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfLongestManeuver));
+  }
+
+  @Override
+  public List<? extends IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver()
+  {
+    // Collects all associations under the TTOM_Core Before definition, distinct from the Ada
+    // Before list.
+    return associationsAs(IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver));
+  }
+
+  @Override
+  public NetworkJunctionOfManeuver getNetworkJunctionOfManeuver()
+  {
+    // Returns the first TTOM_Core NetworkJunctionOfManeuver association or null, independent of
+    // the Ada and longest-maneuver junction getters.
+    return firstAssociationAs(NetworkJunctionOfManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver));
+  }
+
+  @Override
+  public List<? extends RoadElementOfLongestManeuver> getRoadElementOfLongestManeuver()
+  {
+    // Every TTOM_Core RoadElementOfLongestManeuver association, in getAssociations order; empty
+    // when none.
+    return associationsAs(RoadElementOfLongestManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.RoadElementOfLongestManeuver));
+  }
+
+  @Override
+  public NetworkJunctionOfLongestManeuver getNetworkJunctionOfLongestManeuver()
+  {
+    // First TTOM_Core NetworkJunctionOfLongestManeuver association, or null when the feature has
+    // none.
+    return firstAssociationAs(NetworkJunctionOfLongestManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfLongestManeuver));
+  }
+
+  @Override
+  public FirstRoadElementOfLongestManeuver getFirstRoadElementOfLongestManeuver()
+  {
+    // First TTOM_Core FirstRoadElementOfLongestManeuver association, or null.
+    return firstAssociationAs(FirstRoadElementOfLongestManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfLongestManeuver));
+  }
+
+  @Override
+  public LastRoadElementOfManeuver getLastRoadElementOfManeuver()
+  {
+    // First TTOM_Core LastRoadElementOfManeuver association, or null; any further ones are
+    // dropped.
+    return firstAssociationAs(LastRoadElementOfManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfManeuver));
+  }
+
+  @Override
+  public List<? extends RoadElementOfManeuver> getRoadElementOfManeuver()
+  {
+    // List form over the TTOM_Core RoadElementOfManeuver definition; an empty list when the
+    // feature has none.
+    return associationsAs(RoadElementOfManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.RoadElementOfManeuver));
+  }
+
+  @Override
+  public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver()
+  {
+    // Like the other single-valued getters, returns null rather than throwing when no association
+    // exists.
+    return firstAssociationAs(FirstRoadElementOfManeuver.class,
+      getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver));
+  }
+
+  /**
+   * Collects the value of every given attribute, in iteration order, into a new list that is empty
+   * when there are none. The cast is checked here, so a value of another type throws
+   * ClassCastException from the getter instead of reaching its caller.
+   */
+  private static <T> List<T> valuesAs(Class<T> type, Iterable<? extends Attribute<?>> attributes)
+  {
+    List<T> col = GenericFactory.newList();
+    for (Attribute<?> attr : attributes) {
+      col.add(type.cast(attr.getValue()));
     }
     return col;
   }
 
-  @Override
-  public Collection<? extends LocalSpeedInfo> getLocalSpeedInfo()
-  {
-    // Same pattern as getCurvatureInfo, keyed by the LocalSpeedInfo definition and cast to
-    // LocalSpeedInfo.
-    Collection<LocalSpeedInfo> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(this.model.TTOM_Ada.FEATURES.LinearAssignmentManeuver.LocalSpeedInfo)) {
-      col.add((LocalSpeedInfo)attr.getValue());
+  /**
+   * Collects every given association, in iteration order, into a new list that is empty when there
+   * are none. Casts are checked as in valuesAs, but apply to the association itself.
+   */
+  private static <T> List<T> associationsAs(Class<T> type, Iterable<? extends Association> associations)
+  {
+    List<T> col = GenericFactory.newList();
+    for (Association assoc : associations) {
+      col.add(type.cast(assoc));
     }
     return col;
   }
 
-  @Override
-  public Collection<? extends CurveSpeedInfo> getCurveSpeedInfo()
-  {
-    // The three attribute getters differ only in the definition they pass and the type they cast
-    // to.
-    Collection<CurveSpeedInfo> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(this.model.TTOM_Ada.FEATURES.LinearAssignmentManeuver.CurveSpeedInfo)) {
-      col.add((CurveSpeedInfo)attr.getValue());
-    }
-    return col;
-  }
-
-  @Override
-  public List<? extends IntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver()
-  {
-    // List-valued association getters keep every association of the given definition, in the order
-    // getAssociations yields them, casting each; the list is empty when there are none.
-    List<IntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver)) {
-      col.add((IntermediateRoadElementBeforeNetworkJunctionOfLinearAssignmentManeuver)assoc);
-    }
-    return col;
-  }
-
-  @Override
-  public NetworkJunctionOfLinearAssignmentManeuver getNetworkJunctionOfLinearAssignmentManeuver()
-  {
-    // The loop returns on its first pass, so only the first association in iteration order is used
-    // and any others are ignored. The raw Iterator yields Object, hence the cast to Association
-    // before the narrower cast. With no associations the body never runs and null is returned.
-    for (Iterator iterator = getAssociations(this.model.ASSOCS.NetworkJunctionOfLinearAssignmentManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (NetworkJunctionOfLinearAssignmentManeuver)assoc; }
-    return null;
-  }
-
-  @Override
-  public List<? extends IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLongestManeuver()
-  {
-    // Looks up associations under the TTOM_Core definition, a different key from the Ada-specific
-    // After getter below, so the two can return different lists.
-    List<IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver)) {
-      col.add((IntermediateRoadElementAfterNetworkJunctionOfLongestManeuver)assoc);
-    }
-    return col;
-  }
-
-  @Override
-  public LastRoadElementOfLinearAssignmentManeuver getLastRoadElementOfLinearAssignmentManeuver()
-  {
-    // Single-valued like the network junction getter above: first association of the Ada Last
-    // definition, or null.
-    for (Iterator iterator = getAssociations(this.model.ASSOCS.LastRoadElementOfLinearAssignmentManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (LastRoadElementOfLinearAssignmentManeuver)assoc; }
-    return null;
-  }
-
-  @Override
-  public List<? extends IntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver> getIntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver()
-  {
-    List<IntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver> col = GenericFactory.newList();
-    // Ada-specific counterpart of the generalized After getter above, keyed by model.ASSOCS.
-    for (Association assoc : getAssociations(this.model.ASSOCS.IntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver)) {
-      col.add((IntermediateRoadElementAfterNetworkJunctionOfLinearAssignmentManeuver)assoc);
-    }
-    return col;
-  }
-
-  @Override
-  public FirstRoadElementOfLinearAssignmentManeuver getFirstRoadElementOfLinearAssignmentManeuver()
-  {
-    // First association under the Ada First definition, or null; extra associations are not
-    // reported.
-    for (Iterator iterator = getAssociations(this.model.ASSOCS.FirstRoadElementOfLinearAssignmentManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (FirstRoadElementOfLinearAssignmentManeuver)assoc; }
-    return null;
-  }
-
-  @Override
-  public LastRoadElementOfLongestManeuver getLastRoadElementOfLongestManeuver()
-  {
-    // Separate lookup from the Ada Last getter; a caller needing either kind must call the
-    // matching getter.
-    for (Iterator iterator = getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfLongestManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (LastRoadElementOfLongestManeuver)assoc; }
-    return null;
-  }
-
-  @Override
-  public List<? extends IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver()
-  {
-    List<IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver> col = GenericFactory.newList();
-    // Collects all associations under the TTOM_Core Before definition, distinct from the Ada
-    // Before list.
-    for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver)) {
-      col.add((IntermediateRoadElementBeforeNetworkJunctionOfLongestManeuver)assoc);
-    }
-    return col;
-  }
-
-  @Override
-  public NetworkJunctionOfManeuver getNetworkJunctionOfManeuver()
-  {
-    // Returns the first TTOM_Core NetworkJunctionOfManeuver association or null, independent of
-    // the Ada and longest-maneuver junction getters.
-    for (Iterator iterator = getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (NetworkJunctionOfManeuver)assoc; }
-    return null;
-  }
-
-  @Override
-  public List<? extends RoadElementOfLongestManeuver> getRoadElementOfLongestManeuver()
-  {
-    List<RoadElementOfLongestManeuver> col = GenericFactory.newList();
-    // Every TTOM_Core RoadElementOfLongestManeuver association, in getAssociations order; empty
-    // when none.
-    for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.RoadElementOfLongestManeuver)) {
-      col.add((RoadElementOfLongestManeuver)assoc);
-    }
-    return col;
-  }
-
-  @Override
-  public NetworkJunctionOfLongestManeuver getNetworkJunctionOfLongestManeuver()
-  {
-    // First TTOM_Core NetworkJunctionOfLongestManeuver association, or null when the feature has
-    // none.
-    for (Iterator iterator = getAssociations(this.model.TTOM_Core.ASSOCS.NetworkJunctionOfLongestManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (NetworkJunctionOfLongestManeuver)assoc; }
-    return null;
-  }
-
-  @Override
-  public FirstRoadElementOfLongestManeuver getFirstRoadElementOfLongestManeuver()
-  {
-    // First TTOM_Core FirstRoadElementOfLongestManeuver association, or null.
-    for (Iterator iterator = getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfLongestManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (FirstRoadElementOfLongestManeuver)assoc; }
-    return null;
-  }
-
-  @Override
-  public LastRoadElementOfManeuver getLastRoadElementOfManeuver()
-  {
-    // First TTOM_Core LastRoadElementOfManeuver association, or null; any further ones are
-    // dropped.
-    for (Iterator iterator = getAssociations(this.model.TTOM_Core.ASSOCS.LastRoadElementOfManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (LastRoadElementOfManeuver)assoc; }
-    return null;
-  }
-
-  @Override
-  public List<? extends RoadElementOfManeuver> getRoadElementOfManeuver()
-  {
-    List<RoadElementOfManeuver> col = GenericFactory.newList();
-    // List form over the TTOM_Core RoadElementOfManeuver definition; an empty list when the
-    // feature has none.
-    for (Association assoc : getAssociations(this.model.TTOM_Core.ASSOCS.RoadElementOfManeuver)) {
-      col.add((RoadElementOfManeuver)assoc);
-    }
-    return col;
-  }
-
-  @Override
-  public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver()
-  {
-    // Like the other single-valued getters, returns null rather than throwing when no association
-    // exists.
-    for (Iterator iterator = getAssociations(this.model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver).iterator(); iterator.hasNext(); ) { Association assoc = (Association)iterator.next();
-      return (FirstRoadElementOfManeuver)assoc; }
-    return null;
+  /**
+   * Returns the first given association in iteration order, or null when there are none. Any
+   * further associations are neither read nor cast.
+   */
+  private static <T> T firstAssociationAs(Class<T> type, Iterable<? extends Association> associations)
+  {
+    Iterator<? extends Association> iterator = associations.iterator();
+    return iterator.hasNext() ? type.cast(iterator.next()) : null;
   }
 }
